The game hands out words by length, but the database layer only reports progress per language. A screen cannot tell which word lengths still have unplayed words. It also cannot tell how many remain at a given length, or how many exist at that length at all. The only way to find out is to ask for a word and get null back.

We want to be able to:
- list the lengths that still have unplayed words, shortest first;
- get the unplayed count and the total count for one length.

The existing per-language answers must stay exactly as they are. Fetching a word should also stop opening a second connection just to decide whether to return null.

The class is the game's only access to the SQLite store. Every public method opens its own connection through conectar, runs one statement, and closes it again. Words live in palabras with a palabra text, an idioma number and a jugada flag. getPalabra already filters by length, using length(palabra)= plus the requested longitud. Everything else only filters by language: the three counts and reset.

That asymmetry is the gap. The game's unit of play is "a word of this length in this language", yet all the progress questions are per language. A caller that wants to offer only the lengths still worth playing has one option: call getPalabra for each length and see which ones return null. Each call also loads every matching word into a list just to pick one.

The same gap shows inside getPalabra itself. Before it queries, it calls getNumeroPalabrasSinGanar(idioma), which opens a second connection while the first is still open. It returns null early when the whole language has no unplayed words. The comment on that check admits it ignores length. So the check cannot answer the real question, and it is redundant. When nothing at the requested length is left, the following query returns no rows, palabras stays empty, and s stays null anyway.

What I want is a small set of length-aware reads next to the existing ones:
- the distinct lengths that still have unplayed words for a language, in ascending order;
- the unplayed count for one length;
- the total count for one length.

I leave out a per-length played count, because it is just total minus unplayed. I also leave out a per-length reset; nothing in the request calls for it, and it is easy to add later if a screen needs it.

The per-length counts are the same query as the per-language counts plus one more condition. Copying the connect, query, next, getInt, close, closeDatabase sequence two more times would leave five near-identical bodies. Instead I move that sequence into one private method that takes the WHERE condition as text and returns the count.

getNumeroPalabrasSinGanar(idioma) and getNumeroPalabrasTotal(idioma) then become one-line calls to it. Each passes exactly the condition it uses today, so the SQL string is character for character the same. For idioma 3 the unplayed query is still "select count(*) from palabras where jugada = 0 AND idioma = 3". The total query is still "select count(*) from palabras where idioma = 3". The overloads append " AND length(palabra) = " and the length.

I leave getNumeroPalabrasGanadas alone. It is not part of this feature, and rewriting it would only churn lines.

Error handling in the helper stays as the originals have it. rawQuery sits in a try that prints the SQLiteGdxException. The cursor is then used without a check. closeDatabase sits in its own try. The comment that count(*) always yields one row moves with the code. I am not adding a null check on the cursor. None of the sibling methods has one, and a failed open behaves the same as today.

For the list of lengths I considered building it from per-length counts, say by looping over plausible lengths. That would need an arbitrary upper bound and one connection per length. A single SELECT DISTINCT on length(palabra), restricted to jugada = 0 and the language and ordered ascending, answers it in one round trip.

I alias the expression and order by the alias. That way the ordering refers plainly to the selected column. The reading loop copies the shape of getPalabra's loop, but calls getInt(0) instead of getString(0). The method returns an ArrayList<Integer>, since ArrayList is already imported and used for the word list. For a language with no unplayed words the result is an empty list, not null. A caller can therefore iterate it without a check, and "empty" lines up with getPalabra returning null for every length.

Using length(palabra) in all the new queries keeps them consistent with getPalabra. A length reported as available is measured the same way getPalabra filters. Asking getPalabra for any reported length therefore returns a word. That invariant is the main thing a test should pin down.

Removing the pre-check in getPalabra does not change any result. The only case it short-circuits is "no unplayed words in the language". In that case the length-filtered query also finds nothing, so the method returns null through the normal path and still closes its connection in the final try. The difference is that there is one connection per call instead of two, and one fewer count query. I replace the old comment with one that says where the null comes from now.

A worked example. Language 1 holds "casa" (played), "gato" (unplayed) and "perro" (unplayed). length gives 4, 4 and 5.

Today, getPalabra(1, 6) first counts 2 unplayed words in the language. It does not return early, queries length 6, gets no rows and returns null. Under the new lines it goes straight to the query and returns null, the same answer with one connection.

The new list for language 1 is [4, 5]. The unplayed count for (1, 4) is 1, and the total for (1, 4) is 2. The per-language calls still return 2 unplayed and 3 total.

After setJugada("gato", 1), the list becomes [5]. The unplayed count for (1, 4) drops to 0 while its total stays 2. getPalabra(1, 4) returns null, and getPalabra(1, 5) returns "perro".

Edge cases worth covering in tests:
- A language with no rows: the list is empty and both per-length counts are 0, because count(*) still yields one row.
- A length outside the data, such as 0 or a negative number: counts are 0 and nothing breaks, since the value goes into the SQL as a plain int, exactly as getPalabra already does with longitud.
- After reset(idioma), every length that has any word reappears in the list.

A test should also assert that the existing per-language counts match before and after the refactor on the same fixture. The overloads add new signatures rather than changing existing ones. Any caller of getNumeroPalabrasSinGanar(int) or getNumeroPalabrasTotal(int) still compiles and gets the same number.

@@ -44,12 +44,8 @@
 
         DatabaseCursor cursor = null;
         try {
-            // Returns null once every word of the language is played, at any length; this check
-            // opens a separate connection of its own.
-            if (getNumeroPalabrasSinGanar(idioma) == 0){
-                dbHandler.closeDatabase();
-                return null;
-            }
+            // No separate count is needed: when no unplayed word of this length remains the
+            // query returns no rows, the list stays empty and the result is null.
             // longitud and idioma are ints, so they go into the SQL text as plain numbers.
             cursor = dbHandler.rawQuery("SELECT palabra FROM palabras " +
                     "WHERE length(palabra)=" + longitud + " AND jugada = 0 AND idioma = " + idioma +
@@ -80,6 +76,37 @@
     }
 
     /**
+     * Obtiene las longitudes, de menor a mayor, que aún tienen palabras sin jugar.
+     * Devuelve una lista vacía si ya no quedan palabras.
+     */
+    public ArrayList<Integer> getLongitudesDisponibles(int idioma){
+        Database dbHandler = conectar();
+
+        DatabaseCursor cursor = null;
+        try {
+            // Uses length(palabra) just like getPalabra, so every length listed yields a word there.
+            cursor = dbHandler.rawQuery("SELECT DISTINCT length(palabra) AS longitud FROM palabras " +
+                    "WHERE jugada = 0 AND idioma = " + idioma +
+                    " order by longitud");
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<Integer> longitudes = new ArrayList<Integer>();
+        while (cursor.next()){
+            longitudes.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        try {
+            dbHandler.closeDatabase();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+        return longitudes;
+    }
+
+    /**
      * Marca una palabra como jugada
      */
     public String setJugada(String palabra, int idioma){
@@ -103,11 +130,107 @@
      * Obtiene el número de palabras que aún no se han jugado
      */
     public int getNumeroPalabrasSinGanar(int idioma){
+        return contar("jugada = 0 AND idioma = " + idioma);
+    }
+
+    /**
+     * Obtiene el número de palabras de la longitud indicada que aún no se han jugado
+     */
+    public int getNumeroPalabrasSinGanar(int idioma, int longitud){
+        return contar("jugada = 0 AND idioma = " + idioma + " AND length(palabra) = " + longitud);
+    }
+
+    /**
+     * Obtiene el número de palabras que ya se han jugado
+     */
+    public int getNumeroPalabrasGanadas(int idioma){
         Database dbHandler = conectar();
 
         DatabaseCursor c = null;
         try {
-            c = dbHandler.rawQuery("select count(*) from palabras where jugada = 0 AND idioma = " + idioma);
+            c = dbHandler.rawQuery("select count(*) from palabras where jugada = 1 AND idioma=" + idioma);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+        c.next();
+        int count = c.getInt(0);
+        c.close();
+
+        try {
+            dbHandler.closeDatabase();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Resetea las palabras jugadas para poder jugarlas todas de nuevo
+     */
+    public void reset(int idioma){
+        Database dbHandler = conectar();
+
+        try {
+            // Only this language's words become playable again.
+            dbHandler.execSQL("update palabras set jugada = 0 where idioma=" + idioma);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            dbHandler.closeDatabase();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Obtiene el total de palabras en la base de datos
+     */
+    public int getNumeroPalabrasTotal(int idioma){
+        return contar("idioma = " + idioma);
+    }
+
+    /**
+     * Obtiene el total de palabras de la longitud indicada en la base de datos
+     */
+    public int getNumeroPalabrasTotal(int idioma, int longitud){
+        return contar("idioma = " + idioma + " AND length(palabra) = " + longitud);
+    }
+
+    /**
+     * Obtiene el texto con el nombre indicado
+     */
+    public String  getTexto(String nombre, int idioma){
+        Database dbHandler = conectar();
+        DatabaseCursor cursor = null;
+        try {
+            cursor = dbHandler.rawQuery("select texto from textos " +
+                    "where nombre LIKE '" + escapar(nombre) + "' and idioma = " + idioma);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+
+        cursor.next();
+        String texto = cursor.getString(0);
+        cursor.close();
+
+        try {
+            dbHandler.closeDatabase();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+        return texto;
+    }
+
+    /** Cuenta las palabras que cumplen la condicion indicada */
+    private int contar(String condicion){
+        Database dbHandler = conectar();
+
+        DatabaseCursor c = null;
+        try {
+            c = dbHandler.rawQuery("select count(*) from palabras where " + condicion);
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
@@ -123,101 +246,6 @@
         }
 
         return count;
-    }
-
-    /**
-     * Obtiene el número de palabras que ya se han jugado
-     */
-    public int getNumeroPalabrasGanadas(int idioma){
-        Database dbHandler = conectar();
-
-        DatabaseCursor c = null;
-        try {
-            c = dbHandler.rawQuery("select count(*) from palabras where jugada = 1 AND idioma=" + idioma);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-        c.next();
-        int count = c.getInt(0);
-        c.close();
-
-        try {
-            dbHandler.closeDatabase();
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-
-        return count;
-    }
-
-    /**
-     * Resetea las palabras jugadas para poder jugarlas todas de nuevo
-     */
-    public void reset(int idioma){
-        Database dbHandler = conectar();
-
-        try {
-            // Only this language's words become playable again.
-            dbHandler.execSQL("update palabras set jugada = 0 where idioma=" + idioma);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dbHandler.closeDatabase();
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Obtiene el total de palabras en la base de datos
-     */
-    public int getNumeroPalabrasTotal(int idioma){
-        Database dbHandler = conectar();
-
-        DatabaseCursor c = null;
-        try {
-            c = dbHandler.rawQuery("select count(*) from palabras where idioma = " + idioma);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-        c.next();
-        int count = c.getInt(0);
-        c.close();
-
-        try {
-            dbHandler.closeDatabase();
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-
-        return count;
-    }
-
-    /**
-     * Obtiene el texto con el nombre indicado
-     */
-    public String  getTexto(String nombre, int idioma){
-        Database dbHandler = conectar();
-        DatabaseCursor cursor = null;
-        try {
-            cursor = dbHandler.rawQuery("select texto from textos " +
-                    "where nombre LIKE '" + escapar(nombre) + "' and idioma = " + idioma);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-
-        cursor.next();
-        String texto = cursor.getString(0);
-        cursor.close();
-
-        try {
-            dbHandler.closeDatabase();
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-        return texto;
     }
 
     /** Devuelve un número aleatorio dentro del rango indicado */
